On the sign-in screen, the only way to submit is to tap the connect button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not sign the user in. The keyboard should submit the form exactly as the button does, with the same checks and messages, so users can sign in without reaching for the button.

All sign-in logic sits in the click listener of `connect`. That listener checks connectivity first. It then reads `username` and `password` into the static fields, rejects empty values with a toast, and starts `BackgroundTaskLogin` with `method`, `s_username` and `s_password`. Nothing in `onCreate` attaches behaviour to the text fields, so the keyboard's action key on the password field does whatever the layout's defaults give it. For a password field that is probably just closing the keyboard, and the user still has to find and tap the button.

The safest way to add keyboard submission is to send the keyboard action through the existing button with `connect.performClick()`. The alternatives would be to copy the handler's body into the new listener or to pull it out into a separate method. Copying would duplicate the connectivity check, the trimming rule and both nested tasks. Refactoring would move a lot of working code for a small convenience. With `performClick`, the connectivity toast, the empty-field toast and the task start stay in one place, in the same order. A later change to the button's behaviour then applies to the keyboard path automatically.

I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a submit-style key whatever the layout says. I set `IME_ACTION_NEXT` on the username field so the keyboard moves the user to the password field instead of submitting half-filled input. The editor-action listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard sends. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed. Otherwise a single Enter press would click twice, start two `BackgroundTaskLogin` tasks and possibly open a menu twice. For any other action the listener returns false, so the framework's default handling stays intact. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `onPause` and the profile routing are untouched.

Two examples. With "alice" and "secret" typed and Done pressed, the current code starts no task. With the new listener, the connect handler runs, `haveInternetConnection` is checked, and `BackgroundTaskLogin` executes with "login", "alice", "secret", exactly as a tap would. With "alice" and an empty password, Done currently does nothing visible. With the new listener it shows the existing toast asking for the user name and password, because `s_password.trim().length()` is 0.

A test should type credentials, send the Done action to the password field, and confirm that the login task starts once with the untrimmed texts. It should send a hardware Enter down and up pair and confirm only one submission. It should send Next from the username field and confirm that focus moves to the password field and nothing is submitted.

@@ -14,9 +14,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormemex.raoul.payticket.BackgroundTask.BackgroundTaskLogin;
@@ -128,6 +131,27 @@
             }
 
         });
+
+        // The keyboard moves from the user name to the password, and the password's action key
+        // submits the form exactly like the connect button, so the same checks and messages apply.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event instead of an IME action; only the
+                // key-down is handled so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionDone || enterPressed) {
+                    connect.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
